The click handler for the browse-history screen has become hard to follow. The confirm-clear branch for users who are not logged in nests five levels deep, declares loop variables at the top of the switch case, and carries a size check that the loop bound already covers. The title button's label swap also repeats the same text lookups across a chain of else-if branches. I want both pieces flattened and easier to read, with behaviour left exactly as it is: the same rows deleted, the same toasts, label states and view changes.

Today the confirm entry of the clear popup does two different things depending on login state. For a user who is not logged in, it walks `activity.browseList` by index and deletes each entry's row from the local database, matching on `tocItemId`. Then it clears the list, dismisses `clearPopup`, hides the right button, shows the success toast, hands the list to `browseAdapter`, and swaps `pullRefreshView` for `emptyLayout`. For a logged-in user, it only sends request type 2 and returns. The logic is fine. The shape is not.

The local-delete part is where the weight sits. `MyBrowseCarBean carBean;` and `String tocItemId;` are declared at the top of the case, before the login check, even though only the local path uses them. Inside the `browseList != null` block, a `size` variable is captured and then checked with `size > 0` before a `for (int i = 0; i < size; i++)` loop. That loop already does nothing when the size is zero, so the extra check only adds a level. Inside the loop there is a null check on the bean, an emptiness check on the id, and then a try/catch around the delete. By the time the `delete` call appears, it sits seven blocks in and has to be wrapped across two lines. The explanatory comments about skipped beans and swallowed `DbException`s are wedged in between.

The title-button branch has a smaller version of the same problem. After the empty-list guard returns, the `else if` chain compares `activity.rightButton.getText()` against `getString(R.string.clear)`. If that fails, it fetches the text again and compares it against `getString(R.string.complete)`. Each arm then calls `getString` once more for the opposite label. The swap itself reads as one idea, but it is spelled out as two near-mirror branches glued onto a guard they have nothing to do with.

My plan is to pull the per-entry delete into a private `deleteLocalEntry(MyBrowseCarBean)` that uses early returns: return if the bean is null, read the id, return if it is empty, then try the delete and log on failure. The loop in the case then shrinks to a single call per index, and the case-level `carBean`/`tocItemId` declarations, the `size` local and the `size > 0` guard all go away. For the label I add a private `toggleRightButtonLabel()` that reads the current text once and both label strings once, then swaps between them. The empty-list guard in the case then ends with a plain `}`, followed by the toggle call and `showClearPopup()`.

I considered other options. I could move the whole local-clear path, including the view reset, into one method. That would leave the case as just a login switch. But the view reset is a flat run of calls with no nesting, and it is the part a reader most wants to see next to the popup handling. The nesting problem is entirely in the delete loop, so that is what I extract. I also considered switching to a for-each over `browseList`. The code only ever calls `get(i)`, `size()` and `clear()` on it, and assigns `get(i)` to a `MyBrowseCarBean` without a cast, so it is clearly a typed list. Still, an indexed loop relies on nothing beyond calls already made here, so I keep the index and just drop the cached size. Nothing in the loop changes the list, so reading `size()` each pass gives the same bound.

Behaviour has to match exactly, so I checked the edge cases one by one. A null `browseList` still skips both the loop and `clear()`, and the adapter still receives null afterwards, because the code after the `if` is untouched. An empty list still clears to empty with no deletes. A null bean still skips the delete. So does an id that `TextUtils.isEmpty` treats as empty, meaning both null and "". A `DbException` from one delete is still printed and the loop still moves on, because the catch sits inside the per-entry method and the loop calls it for every index. The success toast still follows. `TextUtils`, `WhereBuilder` and `DbException` are all still used, now inside the helper, so no import changes.

Take a concrete case. Suppose `browseList` holds three entries: a bean with id "a1", a null, and a bean with id "". Under the current lines, `size` is 3, the guard passes, index 0 deletes where `tocItemId = "a1"`, index 1 skips the null, index 2 skips the empty id, the list is cleared, and the views reset. Under the new lines the loop runs three times with the same bound, and `deleteLocalEntry` returns early for indices 1 and 2. The delete runs once with "a1", the list is cleared, and the same view calls follow. The database and the screen end up in the same state.

For the label, suppose the button currently reads the `clear` string. Today the first `equals` matches and the text becomes `complete`. In the new method, `label.equals(clear)` matches and the text becomes `complete`. If it reads `complete`, both versions set it back to `clear`. If it reads anything else, neither branch fires in either version, and the popup still opens afterwards. The comparison is still `CharSequence.equals(String)` on the value from `getText()`, so any span-vs-string subtlety behaves as before. Storing the result in a `CharSequence` local compiles whatever exact type `getText()` declares, since the current code already calls `.equals` on it as an object and compares it with strings. Calling `getString(R.string.complete)` up front, even when the first comparison would have matched, has no side effect.

The comments need care. The note about null beans and id-less beans staying in the database moves to the helper, along with the remark that the caller still clears the in-memory list. The comment on the catch now says the caller moves on to the next entry, which is what happens. The comment above the empty-list guard still holds: the toast-and-return happens before the toggle, so the popup never opens on an empty list. The "Not logged in" comment gains a sentence saying the rows are removed before the list is cleared, which matches the new order of calls.

Nothing outside this class is affected. The listener is still built as `new BrowseHistoryClickListener(this)` from the activity, and the constructor and `onClick` signature stay the same. The new methods are private to this final, package-private class. The logged-in path, the cancel entry and the go-browse entry are not touched at all, and request type 2 with its two true flags is sent exactly as now.

A test should pin down the cases above. For a logged-out user with a mixed list like the three-entry example, exactly one delete should run, for "a1". The list should end up empty, the right button gone, `emptyLayout` visible and `pullRefreshView` gone. A throwing delete on one entry should still let the next entry be deleted. A null list should leave the adapter receiving null. For the title button, one test should check the toggle in both directions and the unchanged label for unknown text. Another should check that an empty list shows the no-data toast and does not open the popup.

@@ -35,42 +35,17 @@
                 if (activity.browseList == null || activity.browseList.size() == 0) {
                     AppUtil.showToast(activity, activity.getString(R.string.no_data_to_edit));
                     return;
-                } else if (activity.rightButton.getText().equals(activity.getString(R.string.clear))) {
-                    activity.rightButton.setText(activity.getString(R.string.complete));
-                } else if (activity.rightButton.getText().equals(activity.getString(R.string.complete))) {
-                    activity.rightButton.setText(activity.getString(R.string.clear));
                 }
+                toggleRightButtonLabel();
                 activity.showClearPopup();
                 return;
             case R.id.tv_sure_2_clear_browse_history:
-                MyBrowseCarBean carBean;
-                String tocItemId;
                 if (!AppUtil.isLoggedIn(activity)) {
-                    // Not logged in: history lives only in the local database
-                    int size = 0;
+                    // Not logged in: history lives only in the local database. Each entry's row
+                    // is deleted before the in-memory list is cleared.
                     if (activity.browseList != null) {
-                        size = activity.browseList.size();
-                        // Rows are deleted one at a time by tocItemId. Null beans and beans
-                        // without an id are skipped and stay in the database, but the in-memory
-                        // list is still cleared below.
-                        if (size > 0) {
-                            for (int i = 0; i < size; i++) {
-                                carBean = activity.browseList.get(i);
-                                if (carBean != null) {
-                                    tocItemId = carBean.getTocItemId();
-                                    if (!TextUtils.isEmpty(tocItemId)) {
-                                        try {
-                                            activity.dbUtils.delete(MyBrowseCarBean.class,
-                                                    WhereBuilder.b("tocItemId", "=", tocItemId));
-                                        } catch (DbException e) {
-                                            // A failed delete is only logged. The loop goes on to
-                                            // the next entry, and the success toast is still shown
-                                            // afterwards.
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
+                        for (int i = 0; i < activity.browseList.size(); i++) {
+                            deleteLocalEntry(activity.browseList.get(i));
                         }
                         activity.browseList.clear();
                     }
@@ -103,4 +78,37 @@
                 return;
         }
     }
+
+    // Swaps the right button's label between the clear and complete strings. Any other label is
+    // left as it is.
+    private void toggleRightButtonLabel() {
+        CharSequence label = activity.rightButton.getText();
+        String clear = activity.getString(R.string.clear);
+        String complete = activity.getString(R.string.complete);
+        if (label.equals(clear)) {
+            activity.rightButton.setText(complete);
+        } else if (label.equals(complete)) {
+            activity.rightButton.setText(clear);
+        }
+    }
+
+    // Deletes one entry's row from the local database by tocItemId. Null beans and beans without
+    // an id are skipped and stay in the database, but the caller still clears the in-memory list.
+    private void deleteLocalEntry(MyBrowseCarBean carBean) {
+        if (carBean == null) {
+            return;
+        }
+        String tocItemId = carBean.getTocItemId();
+        if (TextUtils.isEmpty(tocItemId)) {
+            return;
+        }
+        try {
+            activity.dbUtils.delete(MyBrowseCarBean.class,
+                    WhereBuilder.b("tocItemId", "=", tocItemId));
+        } catch (DbException e) {
+            // A failed delete is only logged. The caller goes on to the next entry, and the
+            // success toast is still shown afterwards.
+            e.printStackTrace();
+        }
+    }
 }
